A drop removed from the manager before its staggered start time is still started when its timer fires. Its timer keeps a reference to the drop, so a drop taken off the screen comes back to life in the background. Drops removed before their turn should never start.

When push adds drops, queueDrop looks each one up by id and captures the Drop in a final local. It then creates a single-period MtCountDownTimer whose onFinish calls item.start() with no further checks. Nothing ties that timer to the list afterwards. If remove takes the drop out of drops during the gap (up to delay times the drop's position in the batch), the timer still fires and starts an object the manager no longer tracks. drawAll and getDrop only walk drops, so that drop is never drawn or clickable. Whatever start does, such as activating the drop and probably kicking off its animation or state, happens on a detached object for nothing.

Example: with delay 100, push three drops. They get start times of 100, 200 and 300 ms. If the second drop is removed at 150 ms, its timer still calls start at 200 ms today. With the fix, onFinish finds that the drop is no longer in drops and returns without starting it. The first and third drops start as before.

I could cancel the timer in remove. That would mean storing timers per drop and depending on whatever cancel support MtCountDownTimer offers. It is simpler and self-contained to re-check membership when the timer finishes. The check uses drops.contains(item), the same test remove already uses, so "removed" means exactly what remove means. The timer fires on another thread, so the check and the start call run while synchronized on the manager (DropManager.this). Then a remove cannot slip in between them, and the check cannot race with push or remove changing the list. Java monitors are reentrant, so if start calls back into the manager on the same thread, it cannot deadlock against this lock.

The javadoc on queueDrop currently says the timer "calls start when it finishes". That needs updating to say start is called only if the drop is still present. A test should push a few drops and remove one before its delay elapses. It should then check that the removed drop never becomes active while the others still start in order.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Looks the drop up at scheduling time, so it must already be in drops; an unknown id
-	 * schedules nothing. The timer runs one period of length t and calls start when it finishes.
+	 * schedules nothing. The timer runs one period of length t and, when it finishes, calls start
+	 * only if the drop is still in drops; a drop removed before its turn is never started.
 	 */
 	private void queueDrop(int id, long t) {
 		final Drop item=getById(id);
@@ -52,7 +53,13 @@
 				public void onFinish(
 					long leftms, long leftPeriods
 				) {
-					item.start();
+					synchronized (DropManager.this) {
+						// The drop may have been removed while it waited for its turn.
+						if (!drops.contains(item)) {
+							return;
+						}
+						item.start();
+					}
 				}
 			}.start();
 		}
